The background poll that totals agent replies is nearly silent. When a tick ends without calling the listener, nothing in the log says why. The cause could be no network, no stored visitor id, an empty access token, an unreadable server response or a non-numeric count. The empty catch block hides every exception. Only positive totals are logged, so zero-count callbacks and server failures leave no trace.

Each tick should leave a short trail in logcat: when polling starts or is replaced, which exit a tick took, how long the blocking request took, and the full exception when parsing fails. Callback behaviour must not change, and no token or email may appear in the log.

Today `setCountEventListener` cancels any earlier Timer and schedules a TimerTask that runs after 1000 ms and then every 10000 ms. Each tick goes through a chain of nested conditions. It needs an internet connection, a non-zero `visitorId` in the default shared preferences, and an access token that is neither null nor empty. Only then does it call `ApiHelper.getAgentReplyCount` and parse the result. Three of those conditions have no else branch, so a failed check simply ends the tick. The try block around the parsing has a catch that does nothing. The only log line in the whole task is the "count callback" debug message, and it fires only on the branch where the response array is non-empty.

This matters because, from the listener's side, "no callback" looks the same whatever the cause. A badge that never updates could come from a missing `visitorId`, a token fetch that returned an empty string, a response whose `count` is not numeric, or a listener that threw. Nothing in logcat tells these apart. The same gap exists when the listener does get called: zero from an empty ticket list and zero from `success` being false both reach `onEvent(0)` with no log at all. The new lines add one message per exit so the path a tick took can be read back.

I want to keep the method's observable behaviour exactly as it is. The tests register `counts::add` as the listener and collect what arrives, so the order and number of `onEvent` calls must not move. Every new else branch only logs. The `return` after the positive-count callback stays where it is. The catch still swallows the exception rather than rethrowing, because a rethrow out of `run()` would kill the Timer thread and stop all later ticks. That would be a behaviour change this task does not ask for.

For the start of polling, I split the cancel into a braced block so it can log that an earlier poll is being replaced, then log that a new poll starts with its 1000 ms delay and 10000 ms period. Only one poll can exist at a time because the Timer is static. A caller that registers twice would otherwise silently lose the first listener, and this message makes that visible.

Inside the tick I add a verbose line at the very top, then a verbose line naming the `visitorId` once it has passed the non-zero check. The id is an integer the app already stores and is not personal data. The email is different. I log only where it came from: the caller-supplied value, or the device lookup through `ConsumerEmailFetcher.getEmail`. For the device case I add a boolean saying whether that lookup found something non-empty. That keeps the address out of the log while still showing whether an empty email is being sent to the server. To do this the one-line if/else around `mVisitorEmail` becomes braced blocks. The assignment in each branch stays the same.

The access token gets the same care. The new else branch for the token check says only that no token was available and that the tick ends without a callback. It never prints `getmStrAccessToken()`. I log this one at warning level rather than debug. The code has just set `mMAccessTokenHelpDesk` to null and asked for a fresh token, so an empty result points at an authentication problem, not a normal idle state. The missing network and missing `visitorId` branches stay at debug level, since those are ordinary states before a visitor exists or while offline.

The request itself is a blocking call on the Timer thread, as the comment beside it says. If it runs longer than the 10000 ms period, the next tick is delayed until it finishes. So I note `System.currentTimeMillis()` before the call and log the elapsed milliseconds after it. This needs only the standard library and no new import. I leave the full response out of this debug line. It is logged where it helps diagnosis: when the server reports `success` as false, and in the catch block.

The catch block becomes a `Log.e` with the response text and the exception as the throwable argument, so the stack trace lands in logcat. The message says the tick failed and no callback followed. I avoid saying "parse failed", because the same catch also covers an exception thrown from inside `mListener.onEvent`. In that case the callback has already run, and the stack trace will show that. `mServerResponse` is declared before the try, so it is in scope in the catch. String concatenation prints a null response as "null" rather than throwing.

For the loop, I pull `mTicket.getString("count")` into a local before `Integer.parseInt`. That lets a verbose line show each ticket's index and raw count before parsing. The parse itself is unchanged, and the existing comment stays true: a non-numeric count still throws and still skips the callback. Now the last verbose line before the error shows which ticket broke it. The two zero-count callbacks also get their own lines, one for an empty array and one for `success` false, so every `onEvent` call in the method is now preceded by a log line.

Take a response of {"success":true,"response":"[{\"count\":\"2\"},{\"count\":\"x\"}]"}. Today the first ticket adds 2, then `parseInt("x")` throws a NumberFormatException and the empty catch eats it. There is no callback and no log. With the new lines the log shows the tick, the `visitorId`, the email source, the request time, "ticket 0 count: 2", "ticket 1 count: x", and then an error with the whole response and the NumberFormatException stack trace. The listener still gets nothing for that tick, as before. Now take a device with no stored `visitorId`. `getInt` returns 0 and today the tick ends silently. With the new lines it logs "no visitorId stored, no callback this tick" every 10000 ms, and still does not call the listener.

The main edge case is noise. A message every ten seconds is acceptable at debug and verbose levels, which release builds usually filter out. The warning and error levels are kept for the token gap, server-reported failures and exceptions. Another edge case is the restructuring of the if/else chains. Adding else branches to the internet, `visitorId` and token checks must pair each else with the right if. The closing braces have to match the existing nesting exactly, or a log would land on the wrong path. I also keep the existing "count callback" message text unchanged in case anyone already filters on it.

A test for this would keep pinning the callbacks, not the log text. A response with counts "2" and "3" should still deliver exactly one `onEvent(5)` per tick. An empty array or `success` false should deliver `onEvent(0)`. A non-numeric count, a missing `visitorId` or an empty token should deliver nothing. A second registration should stop the first listener from receiving further counts. If the test setup can capture logcat, it can also check that no token value ever appears in the output.

@@ -43,13 +43,18 @@
 	public static void setCountEventListener(final Context mContext, final String mApiKey, final OnCountEventListener mListener, String mSetVisitorEmail)
 	{
 		if(mTimer!=null)
+		{
+			Log.d(TAG, "cancelling previous agent reply count poll");
 			mTimer.cancel();
+		}
+		Log.d(TAG, "starting agent reply count poll, first run in 1000 ms, then every 10000 ms");
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				int mNotificationCount = 0;
+				Log.v(TAG, "agent reply count tick");
 				if(HomerNetworkApis.checkInternetConnection(mContext))
 				{
 					SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -58,13 +63,20 @@
 					int mVisitorId = mPrefs.getInt("visitorId", 0);
 					if(mVisitorId!=0)
 					{
+						Log.v(TAG, "polling agent reply count for visitorId "+mVisitorId);
 						String mVisitorEmail;
 						// A non-empty email passed by the caller is used; otherwise the email
-						// comes from the device.
+						// comes from the device. Only the source is logged, never the address.
 						if(mSetVisitorEmail!=null && !mSetVisitorEmail.equals(""))
+						{
 							mVisitorEmail = mSetVisitorEmail;
+							Log.d(TAG, "using visitor email passed by the caller");
+						}
 						else
+						{
 							mVisitorEmail = ConsumerEmailFetcher.getEmail(mContext);
+							Log.d(TAG, "using visitor email from the device, found: "+(mVisitorEmail!=null && !mVisitorEmail.equals("")));
+						}
 						
 						//drop the cached token so a fresh one is fetched
 						Cus360.getInstance().mMAccessTokenHelpDesk = null;
@@ -74,8 +86,10 @@
 						if(mAccessToken.getmStrAccessToken()!=null && !mAccessToken.getmStrAccessToken().equals(""))
 						{
 							// This is a blocking network call, which runs here on the Timer
-							// thread.
+							// thread. Its duration is logged so slow requests show up.
+							long mRequestStart = System.currentTimeMillis();
 							String mServerResponse = ApiHelper.getAgentReplyCount(mContext, mApiKey, mAccessToken.getmStrAccessToken(), mVisitorEmail);
+							Log.d(TAG, "agent reply count request took "+(System.currentTimeMillis()-mRequestStart)+" ms");
 							
 							try
 							{
@@ -96,7 +110,9 @@
 											// [{"count":"2"},{"count":"3"}] sums to 5. A count
 											// that is not numeric throws, and the catch block then
 											// skips the callback for this tick.
-											mNotificationCount += Integer.parseInt(mTicket.getString("count"));
+											String mCount = mTicket.getString("count");
+											Log.v(TAG, "ticket "+i+" count: "+mCount);
+											mNotificationCount += Integer.parseInt(mCount);
 										}
 										Log.d(TAG, "count callback: "+mNotificationCount);
 										mListener.onEvent(mNotificationCount);
@@ -104,19 +120,34 @@
 										// also firing.
 										return;
 									}
+									Log.d(TAG, "no tickets in response, count callback: "+mNotificationCount);
 									mListener.onEvent(mNotificationCount);
 								}
 								else
 								{
+									Log.w(TAG, "server reported failure, count callback: "+mNotificationCount+", response: "+mServerResponse);
 									mListener.onEvent(mNotificationCount);
 								}
 							}
 							catch(Exception e)
 							{
-								
+								// Swallowed so the Timer keeps running, but no longer silently.
+								Log.e(TAG, "agent reply count tick failed, no callback this tick, response: "+mServerResponse, e);
 							}
 						}
+						else
+						{
+							Log.w(TAG, "no access token available, no callback this tick");
+						}
 					}
+					else
+					{
+						Log.d(TAG, "no visitorId stored, no callback this tick");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "no internet connection, no callback this tick");
 				}
 			}
 		}, 1000, 10000);
